The bullet-comment overlay always uses exactly three lanes. On a short player view the lowest lane starts near or below the bottom edge, so those comments are clipped or never seen. On a tall full-screen view after rotation, three lanes crowd a busy chat into the top strip while the rest stays empty. Screens should be able to choose how many lanes the overlay uses, and the overlay should never use more lanes than fit into its current height, re-evaluated when it is resized. With the default setting on a tall enough view, nothing should change.

Today the lane for each comment comes from a round-robin counter, nextRow, that wraps at the constant ROWS, fixed at 3. In launch the top margin is the 8 dp padding plus nextRow times a 28 dp row height, and the counter then moves on modulo ROWS. Nothing in that calculation looks at the view's height. The lanes are placed as if the overlay were always at least 8 + 3 × 28 = 92 dp tall, whatever it really measures.

That assumption breaks in two directions. On a small view the third lane is placed at a margin the view cannot show. On a density-2 screen the row height is 56 px and the padding 16 px. Under the present lines a 150 px tall overlay gets lanes at 16, 72 and 128 px. A 14 sp line of text starting at 128 px has only 22 px before the bottom edge, so every third comment is mostly cut off. On a tall view the opposite happens: however much height there is, only three lanes fill, and each lane carries a new comment every 2.4 seconds (three lanes at one launch per 800 ms).

I want two things with one purpose: control over how many lanes the overlay spreads comments across. A caller can ask for a lane count, and the overlay caps that count by what actually fits below the top padding. Asking for more lanes than fit must not bring the clipping back, so the height cap is part of the same feature rather than a separate fix.

The constant becomes DEFAULT_ROWS, still 3, and a field rowCount starts from it. The two magic numbers 28 and 8 in launch become named constants, ROW_HEIGHT_DP and TOP_PADDING_DP, because the new height check needs the same values launch uses. Keeping them in one place stops the two from drifting apart. The constants are private, so renaming ROWS affects nothing outside the class.

The public surface is a setter and a getter, setRowCount and getRowCount. The setter clamps anything below one to one. The file does not throw for bad input anywhere; it quietly ignores empty text in addBarrage, for example, and clamping matches that tone. The setter also resets nextRow to 0 when the counter would otherwise point past the new count. Items already on screen keep the lanes they were given. Pulling running animations out of their lanes would look like a glitch, and they leave within six seconds anyway.

The height cap lives in a private helper, usableRows. It takes the row height and top padding in pixels as launch computes them. It returns rowCount, reduced to (height − topPadding) / rowHeight when that is smaller, and never less than one. The integer division only counts lanes whose full row height fits. A partly visible lane is exactly the problem I am removing, so rounding down is right. If the height is zero or negative, because the view has not been laid out, the helper returns rowCount unchanged. The launch task already refuses to launch while getWidth() is zero, so in practice launch runs after layout, but the guard keeps the helper from dividing into nonsense if that ever changes. A very short view, where the padding alone eats the height, still gets one lane rather than none, so comments keep appearing.

I compute the cap at every launch rather than caching it when the size changes. One could hook onSizeChanged and store the number, but the calculation is one division. Doing it at launch time means a rotation, or a setRowCount call between launches, takes effect on the very next comment with no extra state to keep in step. The existing class comment already says restart() and refresh() are what a new size needs. The document-mode activity calls refresh after rotation, and the other play screen calls restart. Both still clear the lanes, and the next launch then measures the new height.

Inside launch, the counter is checked against the current usable count before use, and reset to 0 if it is out of range. That covers a shrink: three lanes on a tall view, a rotation to a short one with two usable lanes, and nextRow sitting at 2. Without the reset, that item would go into the lane that no longer fits. After placing the item, the counter advances modulo the usable count instead of modulo the constant.

Two examples at density 2, so 56 px rows and 16 px padding. A 150 px overlay with the default count: today lanes 16, 72, 128, 16, and so on. Afterwards (150 − 16) / 56 = 2 with integer division, so the lanes run 16, 72, 16, 72 and nothing starts below the fold. A 400 px overlay after setRowCount(5): today still 16, 72, 128 only. Afterwards (400 − 16) / 56 = 6, capped at 5, so lanes at 16, 72, 128, 184 and 240 before wrapping. A caller that never sets a count, on a view at least 16 + 3 × 56 = 184 px tall, gets exactly the present 16, 72, 128 cycle.

The callers I know of use restart, refresh and stop, and a view binding field. None of those signatures or behaviours change. stop still clears the queue and the lanes, restart still keeps the queue, and clearLanes still resets nextRow to 0. Queue capping, launch interval, crossing duration and the text styling all stay as they are.

Choosing the lane by free space, rather than round robin, would be a different feature with its own bookkeeping. It is not what is missing here. The gap is that the number of lanes is neither adjustable nor bounded by the view, so I leave the round-robin order alone.

The class comment speaks of "the next of ROWS lanes". That would be false once the constant is renamed and the count can be changed and capped, so it has to say that there are DEFAULT_ROWS lanes unless setRowCount asks otherwise, and never more than fit. The new setter and the helper each get a short comment in the file's style. The setter's comment states the clamp to one, the height cap, and that on-screen items keep their lanes. The helper's comment states the one-lane floor and the fallback before layout.

Tests should pin several things down. With a laid-out height of at least 184 px at density 2 and no setter call, successive launches get top margins 16, 72, 128, 16. At 150 px the margins alternate 16 and 72. setRowCount(0) reports a count of one through getRowCount. With nextRow at 2, setRowCount(2) makes the next launch use lane 0. After a height change between launches that lowers the usable count below nextRow, the next item lands in lane 0 rather than below the edge.

@@ -22,14 +22,19 @@
 
 /**
  * Bullet-comment overlay over the live video. Each added text waits in a queue; one item is
- * launched every LAUNCH_INTERVAL ms into the next of ROWS lanes and crosses the view from the
- * right edge to beyond the left edge, then is removed. Emoji codes such as [em2_08] are drawn as
+ * launched every LAUNCH_INTERVAL ms into the next lane and crosses the view from the right edge
+ * to beyond the left edge, then is removed. There are DEFAULT_ROWS lanes unless setRowCount()
+ * asks for another number, and never more than fit into the view's height, so a short view does
+ * not place items below its bottom edge. Emoji codes such as [em2_08] are drawn as
  * their icons. stop() drops everything; restart() and refresh() clear the lanes and start again,
  * which is what a new size (after rotation) needs.
  */
 public class BarrageLayout extends RelativeLayout {
 
-    private static final int ROWS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    /** Height of one lane and the gap above the first lane, in dp. */
+    private static final int ROW_HEIGHT_DP = 28;
+    private static final int TOP_PADDING_DP = 8;
     private static final long LAUNCH_INTERVAL = 800;
     private static final long CROSS_DURATION = 6000;
     /** The queue is capped so a burst of chat cannot pile up for minutes. */
@@ -37,6 +42,7 @@
 
     private final LinkedList<String> pending = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int rowCount = DEFAULT_ROWS;
     private int nextRow;
     private boolean running;
 
@@ -111,6 +117,21 @@
 
     public void refresh() {
         restart();
+    }
+
+    /**
+     * Sets how many lanes the overlay may use. Values below one count as one. A view too short
+     * for that many lanes uses only those that fit. Items already on screen keep their lanes.
+     */
+    public void setRowCount(int rows) {
+        rowCount = Math.max(1, rows);
+        if (nextRow >= rowCount) {
+            nextRow = 0;
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     private void clearLanes() {
@@ -128,10 +149,15 @@
         item.setTextColor(Color.WHITE);
         item.setShadowLayer(2, 1, 1, Color.BLACK);
         item.setSingleLine(true);
-        int rowHeight = DensityUtils.dp2px(getContext(), 28);
+        int rowHeight = DensityUtils.dp2px(getContext(), ROW_HEIGHT_DP);
+        int topPadding = DensityUtils.dp2px(getContext(), TOP_PADDING_DP);
+        int rows = usableRows(rowHeight, topPadding);
+        if (nextRow >= rows) {
+            nextRow = 0;
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = DensityUtils.dp2px(getContext(), 8) + rowHeight * nextRow;
-        nextRow = (nextRow + 1) % ROWS;
+        params.topMargin = topPadding + rowHeight * nextRow;
+        nextRow = (nextRow + 1) % rows;
         addView(item, params);
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -162,6 +188,19 @@
         item.startAnimation(animation);
     }
 
+    /**
+     * The number of lanes to use now: rowCount, reduced to those whose full height fits below
+     * the top padding. One lane is always used, and before the first layout all of rowCount.
+     */
+    private int usableRows(int rowHeight, int topPadding) {
+        int height = getHeight();
+        if (height <= 0 || rowHeight <= 0) {
+            return rowCount;
+        }
+        int fit = (height - topPadding) / rowHeight;
+        return Math.max(1, Math.min(rowCount, fit));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(launchTask);
